The mechanical section keeps a total for every facility size, but only the currently selected size is ever recalculated. The MRSR and technology totals it receives already cover every size. Yet any size other than the selected one keeps whatever amounts it had before. That is usually the zeros it started with, so anything that reads or exports all sizes side by side shows wrong mechanical figures. I want a way to refresh the mechanical quantities, line amounts, establishment line and section total for every size in one call. User overrides must be respected as they are today, and the existing selected-size refresh must behave exactly as before.

Today updateMechValues works only on BMMEApp.selectedPlantSize. It rebuilds the quantity package for that size through updateValuesForCurrentPlantSize and copies each non-overridden line's cost and quantity into the label maps. It sums every line except the establishment line and stores the sum in the total label. It then works out the establishment cost from the MRSR and technology totals for that size and adds it, or adds the user's amount if that line is overridden. Every map lookup in that method is keyed by the global selected size, so there is no way to point it at any other size.

The data structures are already per size. The constructor creates an establishment line and a total label for every value of facilitySizes. The mrsrTotals and technologyTotals arguments are maps keyed by size. The caller passes MRSR.totalCostBySize and Tech.totalCostBySize, which are probably filled for every size in the same way this section's totalCostBySize is. sizeMultiplier and establishmentCosts already take the size as a parameter. The only thing that ties a refresh to one size is the repeated use of BMMEApp.selectedPlantSize inside updateMechValues and inside updateValuesForCurrentPlantSize.

So the cause is simple: the per-size logic is hard-wired to the global selection. The fix I want is to move the whole body of updateMechValues into a private updateMechValuesForSize that takes the size as its first parameter, and replace every BMMEApp.selectedPlantSize there with that parameter. updateMechValues then becomes a one-line delegate that passes the selected size. A new public updateAllMechValues loops over facilitySizes.values() and calls the same private method for each size.

I prefer this to the alternatives the code suggests. One alternative is to temporarily set BMMEApp.selectedPlantSize to each size, call updateMechValues, and restore it. That would touch global state that other parts of the application read. If anything threw partway through, the selection would be left wrong, and any listener reacting to the selection could fire. Another alternative is to change updateMechValues itself to refresh all sizes. That would alter what the existing caller gets, which is an update of the selected size only, and it would do work on every call that the current screen probably does not need. Keeping updateMechValues as it is and adding a separate entry point leaves current behaviour untouched.

The quantity side needs the same treatment. updateValuesForCurrentPlantSize fetches base values and switches on BMMEApp.selectedPlantSize to pick a package. I move that into a private updateValuesForPlantSize(facilitySizes size) and leave updateValuesForCurrentPlantSize public. It stays in place because other code may call it, and it now simply returns updateValuesForPlantSize(BMMEApp.selectedPlantSize). A null size still skips the switch and returns the base values with all quantities at zero, exactly as now. The comment there changes from "no size selected" to "no size given".

One thing does not become size-independent: the product mix. getMechPackageSmall switches on BMMEApp.selectedProductMix, and so does the SMALL branch of sizeMultiplier. That is correct for this feature. The product mix is a property of the plant being modelled, not of the size being looked at, so refreshing all sizes should use the current mix for each of them. I note this in the javadoc of the new quantity helper so nobody expects it to be fully independent of the global selection.

Overrides keep working per size without extra effort. The line-update loop checks overriddenValues.contains on the label of the size it is working on. The establishment branch checks isOverridden on that size's own label. Both now look up the parameter size instead of the selected one, so an override on one size never affects another. The try/catch around each line stays as it is. A line with no quantity label or a failed cast still prints its key and moves on.

Here is an example with a firewood operation. MEDIUM's package gives concrete 50 × 500 = 25000, steel 15000 × 2 = 30000, air ducts 5 × 10000 = 50000 and piping 10 × 1200 = 12000, for a line sum of 117000. That assumes the label map carries those four keys and none is overridden. With MRSR plus technology totals of 200000 for MEDIUM, the establishment cost is Math.round(200000 × .15) = 30000, so the MEDIUM total becomes 147000. With SMALL selected, updateMechValues today never touches MEDIUM, so its total stays at whatever the constructor left, probably zero. After the change, updateMechValues with SMALL selected still leaves MEDIUM alone, but updateAllMechValues sets it to 147000.

SMALL itself shows the call order does not matter. Firewood SMALL gives 10 × 500 + 2000 × 2 + 0 × 10000 + 2 × 1200 = 11400. That figure is the same whether it comes from updateMechValues with SMALL selected or from the SMALL step of updateAllMechValues, because both go through the same private method with the same size.

updateValueFromComponent is called on each line label during summing. For sizes that are not on screen, this probably reads each label's own component, which holds that size's last value. I keep the call in the shared method rather than skipping it for non-selected sizes, so both paths behave identically. Whether a hidden label's component always mirrors its value still has to be checked against LabelValue. If it did not, the current single-size path would already have the same issue when the user switches sizes.

The long-versus-double handling of the total carries over unchanged, keyed by the parameter size. A long total label still drops the fraction before the establishment cost is added. So a line sum of 1234.9 still becomes 1234 for every size, not just the selected one.

Comments need to follow the change. The file header says the section works out costs for the selected size and that updateMechValues rebuilds the total. I extend it to say updateAllMechValues does the same for every size, and that both read the establishment line the constructor creates. The javadoc on establishmentCostKey says the line is added at the end of updateMechValues; that now happens at the end of updateMechValuesForSize. The comment in the no-argument updateValues names updateMechValues as the way to refresh, so I add the new method there too.

A test should pin down several things. After updateAllMechValues, each size's total equals its package sum plus its establishment share, for example 147000 for MEDIUM firewood with totals of 200000. Calling updateMechValues alone must still leave non-selected sizes untouched. An override on a line in one size must survive a full refresh while the same line in other sizes is recomputed. A null BMMEApp.selectedPlantSize must fail in updateMechValues just as it does now, since the delegate passes it straight through. updateAllMechValues never sees a null size because it iterates the enum values.

@@ -1,10 +1,11 @@
 /*
- * Works out the mechanical capital cost section for the selected plant size. For each size it sets
- * fixed quantities of foundations, steel, air ducts and piping, priced at fixed unit costs, and an
- * extra establishment line. That line is a share of the MRSR and technology totals that
- * updateMechValues receives. updateMechValues writes the line amounts into the shared label maps
- * unless the user has overridden them, then rebuilds the section total. The constructor must run
- * first, because it creates the establishment line that updateMechValues reads and writes.
+ * Works out the mechanical capital cost section for the selected plant size, or for every size at
+ * once. For each size it sets fixed quantities of foundations, steel, air ducts and piping, priced at
+ * fixed unit costs, and an extra establishment line. That line is a share of the MRSR and technology
+ * totals that updateMechValues receives. updateMechValues writes the line amounts for the selected
+ * size into the shared label maps unless the user has overridden them, then rebuilds that size's
+ * section total; updateAllMechValues does the same for every facility size in turn. The constructor
+ * must run first, because it creates the establishment line that both methods read and write.
  */
 package taltenix.CapitalCosts;
 
@@ -20,7 +21,7 @@
 {	
 	/**
 	 * Key of the establishment line; it is kept out of the line sum and added to the section total
-	 * separately at the end of updateMechValues.
+	 * separately at the end of updateMechValuesForSize.
 	 */
 	private final String establishmentCostKey = "Installation labor";
 	public Mechanical(String label, LinkedHashMap<facilitySizes, LabelValue> mrsrTotals, LinkedHashMap<facilitySizes, LabelValue> technologyTotals)
@@ -47,38 +48,57 @@
 	@Override
 	public void updateValues()
 	{
-		// The section is refreshed through updateMechValues, which needs the MRSR and technology
-		// totals; this no-argument override only shows an error dialog and changes no value.
+		// The section is refreshed through updateMechValues or updateAllMechValues, which need the
+		// MRSR and technology totals; this no-argument override only shows an error dialog and
+		// changes no value.
 		JOptionPane.showMessageDialog(null, "Invalid call to Mech.updateValues. Please contact support.", "Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void updateMechValues(LinkedHashMap<facilitySizes, LabelValue> mrsrTotals, LinkedHashMap<facilitySizes, LabelValue> technologyTotals)
 	{
-		// Rebuilds the selected size's quantities from scratch, so package quantities from an
+		updateMechValuesForSize(BMMEApp.selectedPlantSize, mrsrTotals, technologyTotals);
+	}
+	
+	/**
+	 * Refreshes the quantities, line amounts, establishment line and section total of every facility
+	 * size, not only the selected one, so all sizes can be read or exported side by side. Overridden
+	 * lines keep their amounts in each size, as in updateMechValues.
+	 */
+	public void updateAllMechValues(LinkedHashMap<facilitySizes, LabelValue> mrsrTotals, LinkedHashMap<facilitySizes, LabelValue> technologyTotals)
+	{
+		for (facilitySizes size : facilitySizes.values())
+		{
+			updateMechValuesForSize(size, mrsrTotals, technologyTotals);
+		}
+	}
+	
+	private void updateMechValuesForSize(facilitySizes size, LinkedHashMap<facilitySizes, LabelValue> mrsrTotals, LinkedHashMap<facilitySizes, LabelValue> technologyTotals)
+	{
+		// Rebuilds the given size's quantities from scratch, so package quantities from an
 		// earlier call never carry over.
-		LinkedHashMap<String, Object> tempValues = updateValuesForCurrentPlantSize();
-		if (tempValues != null) values.put(BMMEApp.selectedPlantSize, tempValues);	
-		
-		
-
-		for (Entry<String, LabelValue> entry : lineItemLabelValues.get(BMMEApp.selectedPlantSize).entrySet())
+		LinkedHashMap<String, Object> tempValues = updateValuesForPlantSize(size);
+		if (tempValues != null) values.put(size, tempValues);	
+		
+		
+
+		for (Entry<String, LabelValue> entry : lineItemLabelValues.get(size).entrySet())
 		{
 			try
 			{
-				if (values.containsKey(BMMEApp.selectedPlantSize) &&
-					values.get(BMMEApp.selectedPlantSize).containsKey(entry.getKey()))
+				if (values.containsKey(size) &&
+					values.get(size).containsKey(entry.getKey()))
 				{
 					// A failed cast, or a line with no matching quantity label, ends in the catch
 					// below, which prints the key and moves on to the next line.
-					QuantityCost qc = (QuantityCost)values.get(BMMEApp.selectedPlantSize).get(entry.getKey());
+					QuantityCost qc = (QuantityCost)values.get(size).get(entry.getKey());
 					
 					// A line the user has overridden keeps both its entered amount and its
 					// quantity.
 					if (
-					     !overriddenValues.contains(lineItemLabelValues.get(BMMEApp.selectedPlantSize).get(entry.getKey())))
+					     !overriddenValues.contains(lineItemLabelValues.get(size).get(entry.getKey())))
 					{
-						lineItemLabelValues.get(BMMEApp.selectedPlantSize).get(entry.getKey()).setValue(qc.getTotalCost());
-						lineItemQuantities.get(BMMEApp.selectedPlantSize).get(entry.getKey()).setValue(qc.getQuantity());
+						lineItemLabelValues.get(size).get(entry.getKey()).setValue(qc.getTotalCost());
+						lineItemQuantities.get(size).get(entry.getKey()).setValue(qc.getQuantity());
 					}
 				}
 			}
@@ -90,7 +110,7 @@
 		
 		
 		double total = 0.0; 
-		for (Entry<String, LabelValue> entry : lineItemLabelValues.get(BMMEApp.selectedPlantSize).entrySet())
+		for (Entry<String, LabelValue> entry : lineItemLabelValues.get(size).entrySet())
 		{
 			// Skipped because it is added on its own below; summing it here would count it twice.
 			if (entry.getKey() == establishmentCostKey) continue;
@@ -102,29 +122,29 @@
 		
 		// The total is stored in the kind the label holds; for a long label the fraction is
 		// dropped, so 1234.9 becomes 1234.
-		if (totalCostBySize.get(BMMEApp.selectedPlantSize).hasDoubleValue()) totalCostBySize.get(BMMEApp.selectedPlantSize).setValue(total);
-		else if (totalCostBySize.get(BMMEApp.selectedPlantSize).hasLongValue()) 
+		if (totalCostBySize.get(size).hasDoubleValue()) totalCostBySize.get(size).setValue(total);
+		else if (totalCostBySize.get(size).hasLongValue()) 
 		{
 			long ltotal = (long)total;
-			totalCostBySize.get(BMMEApp.selectedPlantSize).setValue(ltotal);
-		}
-		long mechTotal = totalCostBySize.get(BMMEApp.selectedPlantSize).getValue();
+			totalCostBySize.get(size).setValue(ltotal);
+		}
+		long mechTotal = totalCostBySize.get(size).getValue();
 		
 		// calc the establishment costs for this size
-		long establishmentCost = establishmentCosts(BMMEApp.selectedPlantSize, mrsrTotals.get(BMMEApp.selectedPlantSize).getValue(), technologyTotals.get(BMMEApp.selectedPlantSize).getValue());
+		long establishmentCost = establishmentCosts(size, mrsrTotals.get(size).getValue(), technologyTotals.get(size).getValue());
 		// make sure this object hasn't been overridden
-		if (!lineItemLabelValues.get(BMMEApp.selectedPlantSize).get(establishmentCostKey).isOverridden())
-		{
-			lineItemLabelValues.get(BMMEApp.selectedPlantSize).get(establishmentCostKey).setValue(establishmentCost); 
+		if (!lineItemLabelValues.get(size).get(establishmentCostKey).isOverridden())
+		{
+			lineItemLabelValues.get(size).get(establishmentCostKey).setValue(establishmentCost); 
 			mechTotal += establishmentCost;
 		}
 		else
 		{
 			// When overridden, the user's amount is added to the total instead of the computed
 			// one.
-			mechTotal += lineItemLabelValues.get(BMMEApp.selectedPlantSize).get(establishmentCostKey).getValue();
+			mechTotal += lineItemLabelValues.get(size).get(establishmentCostKey).getValue();
 	    }
-		totalCostBySize.get(BMMEApp.selectedPlantSize).setValue(mechTotal);
+		totalCostBySize.get(size).setValue(mechTotal);
 	}
 	
 	/**
@@ -180,12 +200,21 @@
 	
 	public LinkedHashMap<String, Object> updateValuesForCurrentPlantSize()
 	{
-		LinkedHashMap<String, Object> baseValues = getQuantitiesAndUnitCosts(BMMEApp.selectedPlantSize);
-		
-		// With no size selected, the base values are returned with every quantity still zero.
-		if (BMMEApp.selectedPlantSize != null)
-		{
-			switch(BMMEApp.selectedPlantSize)
+		return updateValuesForPlantSize(BMMEApp.selectedPlantSize);
+	}
+	
+	/**
+	 * Builds the quantities and unit costs for the given size, whichever size is selected. The small
+	 * package still depends on the selected product mix.
+	 */
+	private LinkedHashMap<String, Object> updateValuesForPlantSize(facilitySizes size)
+	{
+		LinkedHashMap<String, Object> baseValues = getQuantitiesAndUnitCosts(size);
+		
+		// With no size given, the base values are returned with every quantity still zero.
+		if (size != null)
+		{
+			switch(size)
 			{
 			case SMALL:
 				baseValues = getMechPackageSmall(baseValues);
